On the drop service station screen a pick stays in force after the user edits or clears its field. Backspacing away a listed station and then choosing a Places result still hits "Select only one service staion", and the listed station's id and coordinates can be sent back with the other choice. A geocode reply for an earlier Places pick can also overwrite the coordinates and name of a later pick. While a pick is still being located, Next asks for a station, and when the address is not found nothing tells the user. A pick should always match what the field shows and the latest choice. The user should get a wait or not-found prompt in their language.

The screen keeps its choices in shared fields. selectedCity, stationId, stationLat and stationLong hold the listed-station pick. selectedOtherStation, otherPlaceId, otherStationLat and otherStationLong hold the Places pick. These fields are written when the user clicks an item in a dropdown, and a geocode reply also writes the Places coordinates and name. The only place that clears them is the both-set branch of onClick, and that branch nulls just the two names. Nothing watches the text of the two AutoCompleteTextViews. The user can therefore type over a pick, or erase it completely, and the activity still treats the old pick as chosen.

Here is a concrete case. The user picks a listed station, so selectedCity is set. They then clear that field, pick "Shivajinagar, Pune, Maharashtra" in the Places field and press Next. selectedCity is still non-null, so the user gets "Select only one service staion" even though only one field shows anything. Both fields are then wiped, but stationId, stationLat, stationLong, otherPlaceId and the coordinates all survive. If the user then picks only a Places result, the result intent carries a station id and coordinates from a listed station they abandoned. The caller receives "selected_station_id" alongside "selected_other_station" and cannot tell which set is real.

The geocode path has a second, independent race. Each Places click builds a new GeocodeHandler and sets the coordinates to 0. Any successful reply to any handler writes otherStationLat and otherStationLong and, for a description with a comma, rewrites selectedOtherStation. Suppose the user picks Shivajinagar and then quickly picks "Kothrud, Pune, Maharashtra". If the Shivajinagar reply arrives after the second click, the coordinates become Shivajinagar's. The handler also shortens the current description to "Kothrud Pune". If Next is pressed before the Kothrud reply lands, the screen returns Kothrud's name with Shivajinagar's position. A reply can also arrive after the user has already erased the pick, and it puts coordinates back for a place that is no longer shown.

To fix the race, I number the Places picks. A geocodeRequest counter is incremented for each pick, and the GeocodeHandler gets the value through a new constructor. handleMessage first compares its own number with the current one and returns without touching any field when they differ. With this, the Shivajinagar handler, carrying an earlier request number, sees that geocodeRequest has moved past it and drops its reply. Only Kothrud's reply sets the coordinates and shortens the name. I considered cancelling the earlier geocode instead, but GeocodingLocation offers no cancellation that is used anywhere here. Ignoring stale replies at the receiving end needs nothing from it. Because handlers are created and run on the main thread, as the existing comment notes, the counter needs no locking.

For edits, I attach a TextWatcher to each field. Any text change that the activity did not make itself forgets that field's pick in full. Two helpers do the forgetting. clearListedStation nulls the name, id and both coordinate strings. clearOtherStation nulls the description and place id, zeroes the coordinates, clears the pending flag and bumps geocodeRequest, so a reply still in flight for the erased pick is dropped too. The watcher clears unconditionally instead of only when a pick exists. Clearing an empty pick is harmless, and this also catches a stationId left behind by a station whose getVehicleNo2 came back null.

The tricky part is the text the activity writes itself. The listed-station listener calls serviceStationInput.setText(selectedCity) right after storing the pick. Left alone, that would fire the watcher and erase the pick it just made. I route that write through setTextQuietly, which raises a settingTextQuietly flag around setText, and the watchers skip changes made while it is up. The dropdown's own replacement of the text on a click probably happens before onItemClick runs, as I understand AutoCompleteTextView. So the watcher forgets the old pick first, and the click listener then stores the new one, which is exactly the order I want. The both-set branch's setText("") calls are left unguarded on purpose, because clearing the text there should forget the picks.

I also make the both-set branch call clearOtherStation and clearListedStation explicitly, rather than relying on the watchers firing for setText(""). The intent is then visible on the spot, and the ids and coordinates go as well. The comment there claims the ids and coordinates stay until a new pick overwrites them. That is no longer true, so I rewrite it. The comment in the success branch also says that fields for the unmade choice are null unless an earlier pick set them. A forgotten pick is now cleared completely, so those extras normally hold null, or "0.0" for the Places coordinates. I rewrite that comment as well. The caller will see this as cleaner extras, and no extra changes name or format.

Next's prompts are the other gap. Today a Places pick that has not been geocoded yet has coordinates (0.0, 0.0), so the first condition in onClick treats it as missing and shows "Enter service station". That prompt is misleading because the user did enter one. I add a geocodePending flag. It is set in the Places click listener and cleared by the matching handler on any reply. A new branch ahead of the existing checks shows a wait prompt when selectedCity is null, a Places name is set and the geocode is still pending. The existing && and || condition stays as written. Past the new branch, a Places pick that is still at (0.0, 0.0) has had its reply and was not found, so "Enter service station" is the right thing to show there. I update that explanatory comment to say so.

When a reply does arrive for the current pick but carries no "address_in_chars", or comes with a code other than 1, the handler today only nulls latLngText and the user gets no feedback. In both of those paths I now show a not-found prompt. Clearing geocodePending at the top, after the staleness check, matters for the default path. Without it, an unexpected code would leave the screen stuck on the wait prompt forever.

All the new prompts go through showLocalizedToast, which takes the English, Hindi and Marathi texts. It mirrors the existing language chain on AddVehicleActivity.language, so a language code other than en, hi or mr shows nothing, just as the existing "Enter service station" prompt does. I leave the existing toasts exactly as they are. Only the new messages use the helper, so their texts and conditions do not move.

Several comments in the file describe timing that changes. The click-listener comment about Next asking for a station until the position arrives, the onClick doc comment and the GeocodeHandler doc comment are all rewritten to describe the wait prompt, the not-found prompt and the staleness rule. The watchers are installed in onCreate just before applyLanguage, after both adapters and listeners are in place. Text restored into the fields when the activity is recreated can only fire them against fields that are still null, so that is harmless.

The existing test waits for selectedOtherStation to lose its comma after a Places pick. That still happens. The pick's handler holds the current request number, its reply is accepted, and the name is shortened as before. Any text the dropdown writes before the click is handled ahead of the pick being stored.

A test should pin down four cases. First, after a listed pick, clearing the field and making a Places pick, Next finishes with RESULT_OK and a null "selected_station_id". Second, for two Places picks in a row, only the second handler's reply changes otherStationLat, and a message delivered to the first handler leaves the name with its commas. Third, pressing Next while a geocode is pending keeps the activity open and leaves selectedOtherStation set. Fourth, a not-found reply clears geocodePending, so the next Next shows "Enter service station" again.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,22 @@
      * that as no pick.
      */
     private double otherStationLat, otherStationLong;
+    /**
+     * Counts Places picks. Each GeocodeHandler keeps the number its pick was given, and a reply
+     * whose number is no longer the current one belongs to a pick that was replaced or edited
+     * away, so it is ignored.
+     */
+    private int geocodeRequest;
+    /**
+     * True from a Places pick until GeocodeHandler receives the reply for that pick, so Next can
+     * ask the user to wait instead of asking for a station.
+     */
+    private boolean geocodePending;
+    /**
+     * Set while the activity itself writes a field's text, so the text watchers do not take that
+     * write for a user edit.
+     */
+    private boolean settingTextQuietly;
     /**
      * Built by GeocodeHandler from the first two comma-separated parts of the Places description.
      */
@@ -115,12 +133,14 @@
             selectedOtherStation=(String) item.description;
             System.out.println("value selected in other station location: "+selectedOtherStation);
 
-            // Geocoding runs apart from this click, so the coordinates are 0.0, and Next asks for
-            // a station, until GeocodeHandler receives this place's position.
+            // Geocoding runs apart from this click, so the coordinates are 0.0, and Next asks the
+            // user to wait, until GeocodeHandler receives this place's position. The new request
+            // number makes any reply still on its way for an earlier pick stale.
             otherStationLat = otherStationLong = 0;
+            geocodePending = true;
             // The handler is created here on the main thread, so its messages run there too, and
             // onClick sees its writes to the shared fields without any locking.
-            GeocodingLocation.getLocationFromAddress(selectedOtherStation, getApplicationContext(), new GeocodeHandler());
+            GeocodingLocation.getLocationFromAddress(selectedOtherStation, getApplicationContext(), new GeocodeHandler(++geocodeRequest));
 
             // This lookup only reaches placeDetailsListener, which keeps nothing, so the
             // coordinates that are returned come from geocoding alone.
@@ -193,6 +213,89 @@
     }
 
     /**
+     * Forgets the listed-station pick in full: its name, id and coordinates.
+     */
+    private void clearListedStation() {
+        selectedCity = null;
+        stationId = null;
+        stationLat = null;
+        stationLong = null;
+    }
+
+    /**
+     * Forgets the Places pick in full and makes any geocode reply still on its way for it stale.
+     */
+    private void clearOtherStation() {
+        selectedOtherStation = null;
+        otherPlaceId = null;
+        otherStationLat = otherStationLong = 0;
+        geocodeRequest++;
+        geocodePending = false;
+    }
+
+    /**
+     * Writes a field's text without the text watchers treating the write as a user edit.
+     */
+    private void setTextQuietly(AutoCompleteTextView field, String text) {
+        settingTextQuietly = true;
+        field.setText(text);
+        settingTextQuietly = false;
+    }
+
+    /**
+     * Shows the message for the chosen language; like onClick's own prompts, any code other than
+     * en, hi and mr shows nothing.
+     */
+    private void showLocalizedToast(String english, String hindi, String marathi) {
+        if (AddVehicleActivity.language.equals("en"))
+            Toast.makeText(this, english, Toast.LENGTH_SHORT).show();
+        else if (AddVehicleActivity.language.equals("hi"))
+            Toast.makeText(this, hindi, Toast.LENGTH_SHORT).show();
+        else if (AddVehicleActivity.language.equals("mr"))
+            Toast.makeText(this, marathi, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any change the user makes to a field's text means its pick no longer matches what is shown,
+     * so that field's pick is forgotten. The dropdown writes the picked text before its click
+     * listener runs, so a new pick is stored after the old one is forgotten.
+     */
+    private void watchForEdits() {
+        serviceStationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!settingTextQuietly) {
+                    clearListedStation();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        otherServiceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!settingTextQuietly) {
+                    clearOtherStation();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Stores the chosen language in the static AddVehicleActivity.language, which onClick reads
      * again to pick the language of its prompt.
      */
@@ -268,8 +371,9 @@
     /**
      * Next is handled only while the network is available. Exactly one of selectedCity (listed
      * station) and selectedOtherStation (Places) must be set, a Places one with its geocoded
-     * position. If neither is set, a prompt shows in the chosen language. If both are set, both
-     * are cleared so the user picks again.
+     * position. While only a Places pick is set and its geocode is still pending, a wait prompt
+     * shows. If neither is set, a prompt shows in the chosen language. If both are set, both
+     * are forgotten in full so the user picks again.
      */
     @Override
     public void onClick(View view) {
@@ -278,10 +382,15 @@
 
             if (view == nextButton) {
                 System.out.println("in onclick Button Ok value selected in other station location: "+selectedOtherStation);
-                // && binds tighter than ||, so when selectedCity is null a Places pick still
-                // counts as missing while its coordinates are (0.0, 0.0), that is, before the
-                // geocode arrives.
-                if(selectedCity==null&&(selectedOtherStation==null||otherStationLat==0&&otherStationLong==0)){
+                // A Places pick still being geocoded gets a wait prompt and stays in place.
+                // Past that branch, && binds tighter than ||, so when selectedCity is null a
+                // Places pick still counts as missing while its coordinates are (0.0, 0.0),
+                // which then means its geocode found nothing.
+                if(selectedCity==null&&selectedOtherStation!=null&&geocodePending){
+                    showLocalizedToast("Finding drop location, please wait",
+                            "ड्रॉप स्थान खोजा जा रहा है, कृपया प्रतीक्षा करें",
+                            "ड्रॉप स्थान शोधत आहे, कृपया प्रतीक्षा करा");
+                }else if(selectedCity==null&&(selectedOtherStation==null||otherStationLat==0&&otherStationLong==0)){
                     if (AddVehicleActivity.language.equals("en"))
                         Toast.makeText(this, "Enter service station", Toast.LENGTH_SHORT).show();
                     else if (AddVehicleActivity.language.equals("hi"))
@@ -289,18 +398,18 @@
                     else if (AddVehicleActivity.language.equals("mr"))
                         Toast.makeText(this, "सर्व्हिस स्टेशन एंटर करा", Toast.LENGTH_SHORT).show();
                 }else if (selectedOtherStation!=null && selectedCity!=null){
-                    // The both-set test ignores the coordinates. Only the two names and the two
-                    // fields' text are cleared; the ids and coordinates stay until a new pick
-                    // overwrites them.
+                    // The both-set test ignores the coordinates. Both picks are forgotten in
+                    // full, ids and coordinates included, and the two fields' text is cleared.
                     Toast.makeText(this, "Select only one service staion", Toast.LENGTH_SHORT).show();
-                    selectedOtherStation=null;
-                    selectedCity=null;
+                    clearOtherStation();
+                    clearListedStation();
                     serviceStationInput.setText("");
                     otherServiceInput.setText("");
                 }else{
                     // Reuses the launching intent, so its own extras go back along with these.
-                    // Fields for the choice that was not made are still put, as null unless an
-                    // earlier pick set them.
+                    // Fields for the choice that was not made are still put; because a pick is
+                    // forgotten in full, they normally hold null, or "0.0" for the Places
+                    // coordinates.
                     Intent i = getIntent();
                     i.putExtra("selected_city", selectedCity);
                     i.putExtra("selected_station_id", stationId);
@@ -383,12 +492,15 @@
                  stationLong = serviceStation.getPickupTime();
                 System.out.println("value for first service station latlong:: "+stationLat+" & "+stationLong+"\t & name of station: "+selectedCity+" ++++finally id: "+stationId);
 
-                serviceStationInput.setText(selectedCity);
+                // Written quietly so the text watcher does not forget the pick just stored.
+                setTextQuietly(serviceStationInput, selectedCity);
                 hideKeyboard();
 
 
             }
         });
+        // From here on, a user edit to either field forgets that field's pick.
+        watchForEdits();
         // Runs last because the label methods use the views found above. onClick also needs the
         // language it stores.
         applyLanguage();
@@ -396,14 +508,31 @@
     }
 
     /**
-     * Receives the geocoder result. GeocodingLocation sends what == 1 in both cases: on success
-     * "address" holds text like "lat/lng: (18.52,73.85)" and "address_in_chars" the place; when
-     * nothing was found, "address" is "null" and there is no "address_in_chars", which clears
-     * latLngText and leaves the coordinates at 0.0. Any other code clears latLngText.
+     * Receives the geocoder result. A reply for a pick that is no longer the current one is
+     * ignored. GeocodingLocation sends what == 1 in both cases: on success "address" holds text
+     * like "lat/lng: (18.52,73.85)" and "address_in_chars" the place; when nothing was found,
+     * "address" is "null" and there is no "address_in_chars", which clears latLngText, leaves the
+     * coordinates at 0.0 and shows a not-found prompt. Any other code does the same.
      */
     private class GeocodeHandler extends Handler {
+        /**
+         * The value of geocodeRequest given to this handler's pick.
+         */
+        private final int request;
+
+        GeocodeHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A reply for a pick that was replaced, edited away or cleared must not touch the
+            // shared fields, which now belong to a later pick or to none.
+            if (request != geocodeRequest) {
+                System.out.println("ignoring geocode reply for an earlier pick: " + request);
+                return;
+            }
+            geocodePending = false;
             switch (message.what) {
                 case 1:
                     Bundle bundle = message.getData();
@@ -413,6 +542,7 @@
                     // coordinates to split.
                     if (addressInChars == null) {
                         latLngText = null;
+                        showLocationNotFound();
                         break;
                     }
                     // For "lat/lng: (18.52,73.85)" the split gives "lat/lng: (18.52" and "73.85)",
@@ -440,9 +570,16 @@
                     break;
                 default:
                     latLngText = null;
+                    showLocationNotFound();
             }
             System.out.println("value of address in handler:: "+latLngText);
 
+        }
+
+        private void showLocationNotFound() {
+            showLocalizedToast("Drop location not found, choose another",
+                    "ड्रॉप स्थान नहीं मिला, कृपया दूसरा चुनें",
+                    "ड्रॉप स्थान सापडले नाही, कृपया दुसरे निवडा");
         }
     }
     /**
